The main window does not come back sensibly between sessions. Its saved position is used as it stands, so after a monitor is unplugged or the resolution drops, the window can open off screen or larger than the display. Exiting while minimized makes the next start minimized, and exiting while maximized visibly shrinks the window first. We want the window always to open reachable and not minimized, keeping any saved placement that still works. Exiting should record the last ordinary position and size without disturbing the window, and stay maximized next time if it was maximized.

The weakness sits at both ends of the placement round trip. On the way in, adjustDisplayProperties takes settings.getPlacement() and passes it to setSize and setLocation. The only judgement made on the stored value is that a height under 100 means nothing was saved. Whether the rectangle still lies on a connected screen is never asked.

On the way out, saveLbSettings compares the extended state with Frame.MAXIMIZED_BOTH, and if it matches, sets the frame to NORMAL so that populateLbSettings can read getSize and getLocation. That has two costs. The user sees the window shrink just before it goes away, and the result depends on the platform applying the state change before the next line reads the size. A window manager that works asynchronously can still report the maximized size at that point, which then gets stored as the ordinary one.

The equality test also misses combinations. A frame that is maximized and then minimized has state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today 7 is not equal to 6, so nothing is un-maximized, whatever bounds the frame reports are saved, and 7 goes into the settings. handleOpenEvent then passes that value straight to setExtendedState, so the next start opens minimized. Plain ICONIFIED behaves the same way. Since hiding a progress view probably ends the application too, exiting from a minimized window is an ordinary case.

The cleanest remedy for the exit side is to know the ordinary bounds already when the time comes, rather than to force the window into showing them. I keep a normalBounds rectangle, set when the window is placed and renewed on every move or resize that happens while the state is NORMAL. saveLbSettings then only reads. It also calls rememberNormalBounds first, so a window in the normal state saves exactly its current bounds, as it does today, even if a resize notification is still waiting in the queue.

The events need some care. A resize caused by maximizing may be delivered before getExtendedState reports the new state, and taking the bounds at that moment would record the maximized size as the ordinary one. I therefore look at the state through invokeLater, after the events already queued. This is not an absolute guarantee on every window manager, but the worst outcome is the one the present code already risks there.

Un-maximizing does have one useful property I must not lose. If the user carries a maximized window to another monitor, many desktops move its restore bounds along, and the present code would pick that up. With remembered bounds alone, the window would reopen maximized on the old monitor. So when the frame is maximized and its current screen does not touch normalBounds at all, I move the bounds onto that screen. I test for touching rather than containment so that a window hanging over an edge before it was maximized keeps its place.

For opening, I considered always forcing the window fully inside one screen. That is simpler, but it would pull back windows that people deliberately span over two monitors or park partly past an edge, and those work today. The rule I settle on keeps a placement as it is when enough of its title strip is on some screen and it is no larger than all the screens together. The strip is 30 pixels high, and 100 by 15 visible pixels are enough to grab it. Only otherwise does the window move.

When it has to move, the target is the screen that already shows most of the window, and the default screen if none shows any. moveInto cuts the size to the usable area and then shifts the position by the least amount that fits. For a window already wholly inside the target this changes nothing, so a very narrow window that fails the 100-pixel test is not moved without need. The usable area leaves out the screen insets, so a title bar hidden beneath a taskbar does not count as reachable.

As an example, take a saved placement of x 2200, y 150, width 1200, height 800 from a second monitor, opened on a single 1920x1080 screen with a 40-pixel taskbar at the bottom. Today setLocation receives 2200, 150 and the window is asked to open wholly beyond the right edge. With the new rule the usable area is 1920x1040, no title strip is visible, and x becomes 1920 minus 1200, which is 720, while y stays 150. The window opens at 720, 150 at its full size.

A saved 2400x1300 at 0, 0 on that same screen has a reachable title bar, but its lower and right edges are lost. It is larger than the desktop, so it becomes 1920x1040 at 0, 0. A placement of 1700, 100 at 1200x800, by contrast, still shows 220 pixels of title strip, fits the desktop in size, and is left exactly where it was.

The extended state needs the iconified bit removed in both directions. Removing it on save turns 7 into 6 and 1 into 0. Settings files written before this may already hold a minimized state, though, so the restoring side has to remove it as well. There are two such calls, in handleOpenEvent and in triggerBackup, and both go through one small helper so they cannot drift apart. The settings keep the same fields and value ranges.

One more exit case is leaving before the window has been placed. At present that overwrites a good saved placement with whatever pack produced. With normalBounds still null I leave the stored placement alone. Placement also takes the fitted rectangle, not the later corrected size, as the first normalBounds, so a session spent entirely maximized gives back the same values and does not creep by the size correction.

The constructor keeps its signature, so MainWindowFactory, which returns new MainWindowImpl(model), is unaffected. normalBounds is a plain field because it should be touched only on the UI thread. The exit handlers probably arrive there, since their events seem to come from user interface code, but that is worth checking against whoever posts them. The rectangle is always replaced and never changed in place.

Tests should pin down the fitting rule with the three placements above, plus a window spanning two screens, which must not move. On a real display, exiting from state 7 should store 6 with the bounds from before maximizing, exiting maximized should not change the frame's state on the way, and a stored state of 1 should open as a normal window. A normal exit followed by a start on unchanged screens must give the same placement.

@@ -5,7 +5,8 @@
  * frame becomes visible only after both the constructor and the backup-mode initialisation event
  * have counted down initializationTasksPending. Guava EventBus handlers then start tasks when the
  * window opens, switch tabs and point the log view at finished tasks. Every exit path saves the
- * window placement before calling System.exit.
+ * window placement before calling System.exit. The saved placement is the one the window had while
+ * neither maximized nor iconified, and it is fitted to the connected screens before it is used.
  */
 package com.jalvelio.ui.main;
 
@@ -56,11 +57,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -87,6 +93,13 @@
 
 class MainWindowImpl extends JFrame implements MainWindow {
   private static final Logger LOGGER = LoggerFactory.getLogger(MainWindowImpl.class);
+  /**
+   * The window counts as reachable when at least MIN_TITLE_WIDTH by MIN_TITLE_HEIGHT pixels of the
+   * strip along its top edge, TITLE_STRIP_HEIGHT pixels high, are on a screen.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_TITLE_WIDTH = 100;
+  private static final int MIN_TITLE_HEIGHT = 15;
   private final RestorePanel restorePanel;
   private final JTabbedPane tabbedPane;
   private final ToolBar toolBar;
@@ -103,6 +116,12 @@
   private final AtomicInteger initializationTasksPending = new AtomicInteger(1);
   private final MainWindowModel config;
   private final JSplitPane hsplit;
+  /**
+   * The last bounds the window had while neither maximized nor iconified; these are what gets
+   * saved on exit. Null until the window has first been placed. Used on the UI thread only, and
+   * always replaced, never changed in place.
+   */
+  private Rectangle normalBounds;
 
   /**
    * The constructor must run on the UI thread, because it ends by calling initialisationSucceeded,
@@ -257,6 +276,19 @@
     this.tasksController.register("RestoreSourcePreparationTask", model.restoreSourcePreparationUiController(), false);
 
     addWindowListener(new MainWindowWindowListener(model.eventBus()));
+    // A move or resize may be reported before the extended state has caught up with it, so the
+    // bounds are looked at only after the events that are already queued.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        SwingUtilities.invokeLater(() -> rememberNormalBounds());
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        SwingUtilities.invokeLater(() -> rememberNormalBounds());
+      }
+    });
 
     status.setIcon(model.uiImages().getIcon(UiImage.SERVICE_CONNECTED));
     // Runs on the timer thread; each request to the service's /info URL either succeeds or throws,
@@ -336,7 +368,8 @@
   }
 
   /**
-   * Runs once the window has opened. It restores the saved extended state and starts task
+   * Runs once the window has opened. It restores the saved extended state, except that the window
+   * never opens iconified, and starts task
    * handling. If the account is not connected, it queues the setup wizard and returns so that no
    * backup is started. Otherwise it queues a backup if backup-now is still set.
    */
@@ -348,7 +381,7 @@
       hsplit.setDividerLocation(0.7);
     }
 
-    setExtendedState(settings.getExtendedState());
+    restoreExtendedState();
     tasksController.start();
     config.taskProgressEventsController().start();
     if (!config.account().isConnected()) {
@@ -547,7 +580,8 @@
    * A stored height under 100 counts as having no saved placement. The window then gets 80% of the
    * screen, centred. For example, on a 1920x1080 screen: sw = 1536 and sh = 864, giving x = 192
    * and y = 108. If adding the margins (w/10 and h/8) would overflow the screen, it uses w - w/10
-   * and h - h/8 instead.
+   * and h - h/8 instead. Saved or not, the placement is then fitted to the connected screens, so
+   * that the window can always be reached.
    */
   private void adjustDisplayProperties() {
     if (settings.getPlacement().height < 100) {
@@ -573,7 +607,7 @@
 
     }
 
-    Rectangle placement = settings.getPlacement();
+    Rectangle placement = fitToScreens(settings.getPlacement());
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("adjusting main window position");
@@ -597,19 +631,105 @@
       setSize(newSize);
     }
     setLocation(placement.x, placement.y);
+    normalBounds = placement;
     setIconImage(config.uiImages().getIcon(UiImage.ICON).getImage());
   }
 
   /**
-   * Keeps the state before un-maximizing, so a maximized window saves its maximized state but its
-   * normal bounds. A failed save only shows a dialog, using the exception message as its title.
+   * Returns the given bounds unchanged if the title strip is reachable and the window is no larger
+   * than all screens together; a window may therefore span screens or hang over an edge.
+   * Otherwise the window is moved into the screen that shows most of it, or into the default
+   * screen if none shows any of it.
+   */
+  private Rectangle fitToScreens(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle target = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    Rectangle desktop = target;
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    boolean titleReachable = false;
+    long largestOverlap = 0;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle area = usableArea(device.getDefaultConfiguration());
+      desktop = desktop.union(area);
+      // The intersection of separate rectangles has a width or height of 0 or less.
+      Rectangle visibleTitle = area.intersection(titleStrip);
+      if (visibleTitle.width >= MIN_TITLE_WIDTH && visibleTitle.height >= MIN_TITLE_HEIGHT) {
+        titleReachable = true;
+      }
+      Rectangle visible = area.intersection(bounds);
+      long overlap = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+      if (overlap > largestOverlap) {
+        largestOverlap = overlap;
+        target = area;
+      }
+    }
+    if (titleReachable && bounds.width <= desktop.width && bounds.height <= desktop.height) {
+      return new Rectangle(bounds);
+    }
+    return moveInto(target, bounds);
+  }
+
+  /**
+   * The bounds of a screen without the parts taken by task bars, docks and the like.
+   */
+  private Rectangle usableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+      area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Cuts the size down to the area if necessary, then shifts the position no further than needed.
+   * Bounds that are already inside the area come back with the same values.
+   */
+  private static Rectangle moveInto(Rectangle area, Rectangle bounds) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Takes over the current bounds while the window is in its normal state. If a maximized window
+   * has been carried to a screen that the remembered bounds do not touch, they follow it there, so
+   * that it is maximized on the same screen next time.
+   */
+  private void rememberNormalBounds() {
+    if (!isVisible()) {
+      return;
+    }
+    int state = getExtendedState();
+    if (state == Frame.NORMAL) {
+      normalBounds = getBounds();
+    } else if (normalBounds != null && (state & Frame.ICONIFIED) == 0) {
+      GraphicsConfiguration screen = getGraphicsConfiguration();
+      if (!screen.getBounds().intersects(normalBounds)) {
+        normalBounds = moveInto(usableArea(screen), normalBounds);
+      }
+    }
+  }
+
+  private static int withoutIconified(int state) {
+    return state & ~Frame.ICONIFIED;
+  }
+
+  /**
+   * Settings saved earlier may still hold an iconified state, so it is dropped here as well.
+   */
+  private void restoreExtendedState() {
+    setExtendedState(withoutIconified(settings.getExtendedState()));
+  }
+
+  /**
+   * Saves the extended state without its iconified part, together with the normal bounds; the
+   * window itself is left as it is. A failed save only shows a dialog, using the exception message
+   * as its title.
    */
   private void saveLbSettings() {
-    int currentState = getExtendedState();
-    if (currentState == Frame.MAXIMIZED_BOTH) {
-      setExtendedState(Frame.NORMAL);
-    }
-    populateLbSettings(currentState);
+    rememberNormalBounds();
+    populateLbSettings(withoutIconified(getExtendedState()));
     try {
       config.uiAppSettingsPersistence().save(settings);
     } catch (Exception e) {
@@ -620,13 +740,15 @@
   }
 
   /**
-   * Stores the current bounds, the given extended state and the class name of the current look and
-   * feel in the shared settings object; saving is left to the caller.
+   * Stores the normal bounds, the given extended state and the class name of the current look and
+   * feel in the shared settings object; saving is left to the caller. If the window was never
+   * placed, the stored placement is kept.
    */
   private void populateLbSettings(int currentState) {
-    Dimension size = getSize();
-    Point location = getLocation();
-    settings.setPlacement(location.x, location.y, size.width, size.height);
+    if (normalBounds != null) {
+      settings.setPlacement(normalBounds.x, normalBounds.y, normalBounds.width,
+        normalBounds.height);
+    }
     settings.setExtendedState(currentState);
     Rectangle placement = settings.getPlacement();
     if (LOGGER.isDebugEnabled()) {
@@ -654,7 +776,7 @@
    */
   private void triggerBackup() {
     adjustDisplayProperties();
-    setExtendedState(settings.getExtendedState());
+    restoreExtendedState();
     setVisible(true);
     ActionEvent event = new ActionEvent(this, 0, "");
     config.backupAction().actionPerformed(event);
